Pages shown in this website screen cannot upload files. Tapping a file input such as a photo or document picker on a form does nothing, because the screen never answers the WebView's request to choose a file. Forms that need an attachment are therefore unusable inside the app. The screen should open the system picker when a page asks for a file, honour inputs that allow several files, and return the chosen files, or none if the user backs out, to the page. It should also leave the page in a clean state if no picker app exists or the screen goes away mid-pick.

The activity's chrome client, LocationChromeClient, handles two things: it grants database quota and it answers geolocation prompts. Nothing in the activity responds when a page's file input asks the WebView for a file. The base WebChromeClient hook for that request is onShowFileChooser, and by default it declines. To the user, the input simply does not react, so any form that needs an attachment cannot be completed inside this screen.

The fix belongs in the same chrome client. It already follows the pattern I need for geolocation: it receives a callback from the WebView, parks it in a field (pendingGeoCallback), starts something asynchronous, and answers the callback when the result comes back in onRequestPermissionsResult. File choosing has the same shape. The WebView passes a ValueCallback of Uri arrays. I store it in a new pendingFileCallback field, start a picker with startActivityForResult, and answer in onActivityResult. Keeping the two flows parallel makes the class easier to read than a separate helper would.

For the picker intent I use the one FileChooserParams.createIntent builds. It already reflects the page's accept types, so I don't have to parse MIME lists myself. It does not set EXTRA_ALLOW_MULTIPLE, so when getMode reports MODE_OPEN_MULTIPLE I put that extra on the intent myself. Otherwise a multiple input would only ever receive one file. onShowFileChooser is only called on API 21 and later, so the method carries @TargetApi(LOLLIPOP), as the N-only overloads in NavigationClient carry their own annotation. EXTRA_ALLOW_MULTIPLE and FileChooserParams are safe to use inside it.

On the way back, FileChooserParams.parseResult only reads the single data URI of the result. A multi-select picker returns its items in ClipData instead, so I read getClipData first and collect every item's URI. If there is no clip data, or it is empty, I fall back to parseResult. When the result code is not RESULT_OK, or the data is null, the answer is null. The WebView treats null as "nothing chosen" and resets the input. The whole result block sits behind a LOLLIPOP check. The pending callback can only be set on API 21 and later, and the guard keeps the getClipData and parseResult calls out of reach on older devices, which the ECLAIR_MR1 check in onCreate suggests are still targets.

The ValueCallback contract is the main edge case. The WebView expects exactly one call to onReceiveValue for every request it was told would be handled, and it will not open another chooser until the previous one is answered. So every path must answer. If a new request arrives while one is still pending, the old callback gets null before the new one is stored. If startActivityForResult throws ActivityNotFoundException, I clear the field, show the existing no_app_found_to_open_url toast (the same message the download listener uses when nothing can open a URL), and return false. Returning false without invoking the callback is the documented way to fall back to default handling, which declines the request. Invoking the callback and also returning false would break that contract.

Two lifecycle points need the same care. In onRenderProcessGone the WebView is destroyed and webView set to null. A picker opened for that renderer can no longer deliver anything meaningful, so I answer the pending callback with null and clear it before the destroy call. In onDestroy I do the same after super.onDestroy(), so a callback is never left dangling when the activity finishes while the picker is open.

onActivityResult only claims its own request code, and only while a callback is pending. Anything else goes to super.onActivityResult, so whatever AndromoActivity probably does with its own results is untouched. I choose 2 as the code. The support library's FragmentActivity rejects request codes above the lower 16 bits, so a number derived from the class name would throw. Using 1 would not clash technically, because permission and activity request codes are separate, but a different number keeps the two flows apart for anyone reading. It still has to be checked that the base activity does not start its own activities with 2. I declare the override public rather than protected. Widening access compiles whether the base declares it protected or public, and it matches the way onRequestPermissionsResult is declared here.

I also add a fileUploadEnabled switch next to the other per-screen booleans, defaulting to true. It mirrors geolocationEnabled: when it is false, onShowFileChooser returns false straight away, and the result is exactly the base class's declining behaviour. An app that must not expose local files from this screen can turn the feature off without touching the client code. I considered leaving the switch out, but geolocation and zoom here each have one, and a builder-style configuration benefits from it.

Take a page with a single-file image input. Today, tapping it calls the base onShowFileChooser, which returns false, so no picker opens and the input stays empty. With the change, the picker opens with an image accept type. If the user selects one photo, onActivityResult sees requestCode 2 and RESULT_OK with a data URI and no clip data. parseResult yields a one-element array, the page's input receives that file, and pendingFileCallback goes back to null.

Now take a multiple input where the user picks three documents. The intent carries EXTRA_ALLOW_MULTIPLE set to true, and the result holds a ClipData with getItemCount of 3. The results array has length 3, with one URI per item. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, results stays null, and the page sees an empty selection and can try again, since the callback was answered.

One gap remains on purpose. If the activity is recreated while the picker is open, for example by a rotation or process death, the new instance has no pending callback. onActivityResult then passes the result to super, and the page in the restored WebView does not receive the file. The old WebView's callback cannot be carried across instances, so the user has to pick again. This is the same limitation the geolocation flow already accepts for pendingGeoCallback.

The file header describes what the chrome client does. Its sentence about geolocation is still true, but it would now be incomplete, so I extend it with a sentence on file inputs and where their callback is held. The onRenderProcessGone comment says later uses skip the destroyed view through null checks, and that stays accurate. I need two imports: android.webkit.ValueCallback for the callback field and android.content.ClipData for reading multi-select results.

A test should pin down several things. With fileUploadEnabled false, onShowFileChooser returns false and never starts an activity. With it true, one startActivityForResult call is made with code 2, and the callback is stored. A RESULT_OK result with a single data URI delivers a one-element array. A result with a three-item ClipData delivers three URIs in order. A cancelled result delivers null. A second request while one is pending answers the first with null. Finally, when no activity resolves, the callback is never invoked, the method returns false, and the field ends up null.

@@ -5,7 +5,9 @@
  * and records that decision in lastLoadedUrl so a later about:blank navigation can replay it.
  * LocationChromeClient answers page geolocation prompts, parking the WebView callback in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or a dialog button
- * settles it. Lifecycle methods pause and resume the WebView and cookie syncing, while the loading
+ * settles it. It also answers page file inputs by opening a system picker, holding the page's
+ * callback in pendingFileCallback until onActivityResult hands back the chosen files or none.
+ * Lifecycle methods pause and resume the WebView and cookie syncing, while the loading
  * flag and refreshItem keep the toolbar refresh item expanded during page loads.
  */
 package com.evratra.flash.news;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -105,6 +109,24 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * When true, page file inputs open a system picker; when false the request is declined at
+     * once and the input stays empty.
+     */
+    private boolean fileUploadEnabled = true;
+
+    /**
+     * Request code of the picker started for a page file input; kept within the lower 16 bits the
+     * support library allows and apart from the permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
+     * Held only while a picker is open; every path answers it exactly once, with the chosen files
+     * or null, and then clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     final class LocationChromeClient extends WebChromeClient {
 
@@ -175,6 +197,40 @@
             }
         }
 
+        /**
+         * Opens a picker built from the page's accept types, allowing several files when the input
+         * asks for them. Returning false without invoking the callback lets the WebView decline
+         * the request itself, which happens when uploads are disabled or no picker app exists.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            // Only one picker can be open; a request still waiting is answered with no files so
+            // the page can ask again.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
     }
 
     final class NavigationClient extends WebViewClient {
@@ -433,6 +489,11 @@
          */
         @Override
         public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
+            // A picker opened for the lost renderer can no longer deliver anything useful.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -690,6 +751,35 @@
         pendingGeoOrigin = null;
     }
 
+    /**
+     * Only the file picker's request code with a pending callback is handled here. A cancelled
+     * pick or missing data answers null; a multi-select result is read from its clip data, and a
+     * single file from the result data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+    }
+
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
@@ -735,6 +825,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A picker still open when the screen closes is answered with no files.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
     }
 
     /**
